The blocking-items screen for account logoff stays open after the user taps an item and is taken to the screen that resolves it. When the user comes back, they land on the same list they already acted on, and it may now be out of date. Callers that re-check logoff eligibility themselves would rather have this screen close once a destination has been opened, so that back navigation returns to them. This should be something a caller can ask for when starting the screen. Existing callers must keep today's behaviour of the screen staying open.

Today the screen is started through the static `to(Context, LogoffInfo)`, which puts the info under the "data" extra and nothing else. `initData` reads that extra, copies its list into `mList` and finishes if the list is missing or empty. `onItemClick` checks the position against the adapter count. Then, for a non-null item with a non-null `type` and a logged-in user, it switches on the type and opens one of four destinations for "1" to "4". After any of those calls the method simply returns, so the activity stays on the back stack beneath the destination.

That is the gap. The list shown here is a snapshot taken when the screen was started. Once the user resolves, say, the parking item and presses back, they come back to that same snapshot, item still listed, with no way on this screen to refresh it. This screen has no presenter work (`initPresenter` is empty) and no network call of its own, so refreshing in place is not something it can do with what it has. The caller that built the `LogoffInfo` is the one that knows how to ask again. The practical option is therefore to let the caller request that this screen get out of the way once a destination has been opened.

I want this to be opt-in. The existing `to(Context, LogoffInfo)` keeps its signature and its behaviour, and I add an overload `to(Context, LogoffInfo, boolean closeOnJump)` that puts the flag into the intent as well. The two-argument form delegates with `false`, so every present caller still gets a screen that stays open, exactly as now. I keep the "data" key literal untouched because the existing comment ties it to `initData`, and I give the new flag its own private constant key so the writer in `to` and the reader in `initData` cannot drift apart.

I considered making closing the default for everyone. It is tempting, but it changes what every current caller sees. A caller that expects to come back to this list, for example to walk through several items in turn, would lose that. I also considered hanging the decision on the item type, closing only for some destinations. Nothing in these lines says which types could leave the list stale, though, and guessing would be worse than letting the caller decide once for the whole screen.

Reading the flag belongs in `initData`, next to the "data" read, using `getBooleanExtra` with a default of `false`. An intent built by the old path, or by anything else that starts the activity directly without the extra, therefore behaves as before. I store it in a new package-private field `mCloseOnJump`, alongside the other fields, which follow the same package-private style.

The click handler needs to know whether a destination was actually opened. The current switch has no default branch, and types other than "1" to "4" fall through silently. The switch has to report that difference: closing the screen on a tap that did nothing would leave the user with nothing on screen and no explanation. So I move the switch into a private method `openDestination(String type)` that returns `true` from each of the four handled cases right after starting the destination, and `false` from a new `default` branch. `onItemClick` then finishes only when that returns `true` and `mCloseOnJump` is set. Pulling the switch out also keeps the existing guard chain in `onItemClick` readable instead of nesting a result flag through four `break`s.

The order of calls matters a little. The destination is started first and `finish()` is called after, which is the usual Android pattern. The new activity comes up and this one is removed from the stack underneath it, so back from the destination returns to whatever started this screen. For type "3", `swithNativePage` is probably a switch of the main screen's section rather than a plain new activity, but finishing here still makes sense: the user has been sent somewhere else, and this list would be stale either way. The comment on the type "3" case about `MAIN_ITEM_TYPE_BACK` stays with the moved code unchanged.

The guards around the call are not touched. A null adapter, an out-of-range position, a null item, a null type or a logged-out user still leave the tap with no effect. With the flag set, those cases do not close the screen either, because `openDestination` is never reached. The comment above the former switch said any other value "falls through the switch and does nothing". With a `default` branch that wording is no longer accurate, so I reword it to say unhandled types open nothing and leave the screen open even when closing was requested.

The class header comment describes how callers start the screen and what a tap does. I extend it by one sentence about the optional flag so it does not suggest that "data" is the only thing the intent carries. The javadoc on the two-argument `to` keeps its note about the "data" key and gains a line saying the screen stays open after a jump.

Two examples make the difference concrete. A logged-in user taps an item whose `type` is "2" on a screen opened with `to(context, info)`. Today `FastParkLotSubActivity.to(this)` runs and this screen stays beneath it, and after the change the same happens, since the flag defaults to `false`. On a screen opened with `to(context, info, true)`, the same tap starts that activity and then finishes this one, so back returns to the caller. If the item's `type` is "7", both today and after the change nothing opens. Under the new code `openDestination` returns `false` and the screen stays open whatever the flag says.

`onItemLongClick` still returns `false`, and long presses still do nothing; the flag has no bearing on them. The title text, the adapter setup and the early finish on a missing or empty list all stay as they are.

A test should pin down the flag's three situations. Started with the old two-argument method, a tap on a handled type must leave the activity alive. Started with the flag `true`, a tap on each of "1" to "4" must both start the destination and finish the activity. An unhandled type, a null type or a logged-out state must neither start anything nor finish, even with the flag set. It is also worth asserting that the intent built by the two-argument `to` carries the flag as `false`, so the default cannot silently change later.

Nothing else in the file depends on the switch's old location, and the public method keeps its name and parameters. The only new surface a caller sees is the three-argument overload, and no stored data or server exchange is involved.

@@ -4,6 +4,8 @@
  * under the "data" extra. initData pulls that info's list into mList, and initView hands mList to
  * the adapter, so initView depends on initData having run first. A tap on an item reads its type
  * and, only for a logged-in user, opens one of four destinations. Long presses are ignored.
+ * A caller may also ask, through the three-argument to, that the screen close itself once a tap
+ * has opened a destination, so that back navigation returns to the caller instead of this list.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
@@ -39,11 +41,29 @@
     LogoffErrorAdapter mAdapter;
 
     /**
+     * Intent extra holding whether the screen closes after one of its items opens a destination.
+     */
+    private static final String EXTRA_CLOSE_ON_JUMP = "closeOnJump";
+
+    boolean mCloseOnJump;
+
+    /**
      * The extra key "data" must match the key read in initData, or the screen closes at once.
+     * The screen stays open after one of its items opens a destination.
      */
     public static void to(Context context, LogoffInfo info) {
+        to(context, info, false);
+    }
+
+    /**
+     * Same as {@link #to(Context, LogoffInfo)}, but when closeOnJump is true the screen finishes
+     * right after one of its items opens a destination, so the user does not come back to a list
+     * that may already be out of date.
+     */
+    public static void to(Context context, LogoffInfo info, boolean closeOnJump) {
         Intent intent = new Intent(context, LogoffErrorActivity.class);
         intent.putExtra("data", info);
+        intent.putExtra(EXTRA_CLOSE_ON_JUMP, closeOnJump);
         context.startActivity(intent);
     }
 
@@ -56,6 +76,8 @@
             LogoffInfo info = (LogoffInfo) serializable;
             mList = info.data;
         }
+        // Intents built without the flag keep the screen open after a jump, as before.
+        mCloseOnJump = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_JUMP, false);
         // An empty list closes the screen too, since there would be nothing to show.
         if (mList == null || mList.isEmpty()) {
             finish();
@@ -94,25 +116,39 @@
             LogoffErrorInfo info = mAdapter.getListItem(position);
             // A null type, or a user who is not logged in, leaves the tap with no effect.
             if (info != null && info.type != null && SettingPreferences.getInstance().isLogin()) {
-                // Only the types "1" to "4" are handled. Any other value falls through the switch
-                // and does nothing.
-                switch (info.type) {
-                    case "1":
-                        AppFunctionUtil.toParking(this);
-                        break;
-                    case "2":
-                        FastParkLotSubActivity.to(this);
-                        break;
-                    case "3":
-                        // Type "3" passes the home item code MAIN_ITEM_TYPE_BACK, which is
-                        // currently 3, to the native page switcher.
-                        AppFunctionUtil.swithNativePage(this, MainItemInfo.MAIN_ITEM_TYPE_BACK);
-                        break;
-                    case "4":
-                        AppFunctionUtil.toWallet(this, null);
-                        break;
+                // Only the types "1" to "4" open a destination. Any other value does nothing and
+                // leaves the screen open even when it was asked to close after a jump.
+                if (openDestination(info.type) && mCloseOnJump) {
+                    finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen that resolves a blocking item of the given type.
+     *
+     * @param type the item type, never null here
+     * @return true if a destination was opened, false for a type other than "1" to "4"
+     */
+    private boolean openDestination(String type) {
+        switch (type) {
+            case "1":
+                AppFunctionUtil.toParking(this);
+                return true;
+            case "2":
+                FastParkLotSubActivity.to(this);
+                return true;
+            case "3":
+                // Type "3" passes the home item code MAIN_ITEM_TYPE_BACK, which is
+                // currently 3, to the native page switcher.
+                AppFunctionUtil.swithNativePage(this, MainItemInfo.MAIN_ITEM_TYPE_BACK);
+                return true;
+            case "4":
+                AppFunctionUtil.toWallet(this, null);
+                return true;
+            default:
+                return false;
         }
     }
 
